Cart screens decide whether they take over the back button only once, while the view is being set up. If that decision changes later, for example because the user starts or finishes editing, back keeps following the old answer. A screen that does take over also has no clean way to let a press go through normally, and it keeps intercepting while hidden.

Make back handling follow the screen's current state: re-check it on start and when hidden or shown, let screens ask for a re-check or pass a press on, and never intercept while hidden. Existing overrides must keep working, though their answer may now be asked for repeatedly.

The back handler is registered in onViewCreated with addCallback, and the enabled argument is filled from isEnableCustomBackPressed() at that moment. That argument is a plain Boolean, so the dispatcher receives a value and not a question it can ask again. The comment above the call admits it: later changes to the answer have no effect. The callback that addCallback returns is also dropped, so nothing in the class can correct the value afterwards.

That makes the hook much weaker than its shape suggests. It is an open function, which invites an override that looks at current state, yet only a constant answer works reliably. The timing is awkward as well. BaseBindingFragment and BaseComposeFragment both override onViewCreated and call up to this one, probably as their first step, so whatever a concrete screen sets up there most likely comes after the question has already been asked.

Take a screen whose override returns a hasChanges field. It is false when the view is created, so the callback is registered with enabled = false. The user edits something and hasChanges becomes true. On the next back press the present code skips this screen, because the callback is still disabled, and the next handler takes the press, so a confirmation never appears. With the new code the screen calls refreshCustomBackPressed() after the field changes, isEnabled becomes true, and onBackPressed() runs.

The opposite direction fails too. If the answer is true at creation and false after saving, the callback stays enabled and each press still lands in onBackPressed(). The base version of that function is empty, so a screen that has not overridden it, or that returns early because there is nothing to confirm, swallows the press and the user seems stuck. After a refresh with false, the press goes straight to the next handler.

The cheapest alternative would be to leave the callback permanently enabled and ask the question at press time. I don't want that. Every cart screen would then sit in front of the other handlers, including those that return false today, and each would need to forward the press by hand. An enabled callback also tells the system that the app intends to consume back, which is wrong for a screen with nothing to intercept. Keeping isEnabled accurate is how the dispatcher is meant to be used.

I also considered a setter taking a Boolean. It would create a second source of truth next to isEnableCustomBackPressed(), and the two could disagree after the view is recreated. Having screens signal only that something may have changed, and letting the existing hook give the answer, keeps one place that decides. Existing overrides compile as they are, and one that returns a constant gives the same result for a screen that is not hidden.

So I keep the returned callback in a private nullable property and refresh it at two natural moments without any help from the screen. onStart is the first: it runs after the whole onViewCreated chain, so state prepared by a subclass is taken into account, and it covers returning to a screen whose state changed while it was stopped. Since the callback is tied to the view lifecycle, it only becomes active once that lifecycle starts, so the corrected value is in place before any press can reach it.

The second moment is onHiddenChanged. A fragment that is hidden without being stopped keeps its view lifecycle started, so an enabled callback goes on intercepting presses for a screen the user is not looking at. I combine the hook with !isHidden in one private function, used both at registration and at refresh, so a view created while the fragment is already hidden starts out right too. This covers the fragment's own hidden flag; a hidden parent is a separate matter, and I leave it alone.

A screen that intercepts also needs a way to say the press should go ahead after all, typically once a confirmation is accepted. Calling the activity's dispatcher directly from onBackPressed() does not work, because this callback is still enabled and would be picked again, recursing without end. continueBackPressed() disables the callback first, dispatches, then refreshes. The refresh matters when the screen survives the press, for instance because another handler only closed something else: interception must then resume if the hook still says true.

If the dispatched press destroys this view synchronously, onDestroyView has already cleared the property by the time the refresh runs. refreshCustomBackPressed() returns early when there is no callback, before it evaluates the hook, so an override that touches the activity or the view is not called on a screen that has lost them. The same early return makes onHiddenChanged safe before a view exists. Clearing in onDestroyView also stops a fragment on the back stack from holding a callback that belongs to a dead view.

The one cost for existing overrides is that the hook is now asked several times instead of once, so it should be cheap and free of side effects; I state that in its documentation. I leave the empty default of onBackPressed() as it is, because a screen may rely on blocking back simply by enabling the hook, and forwarding by default would silently undo that. The comment about the value being read only once stops being true and has to go, and the header gets a sentence on the new behaviour.

Tests should use a small fragment whose hook returns a mutable field. They should pin that flipping false to true followed by a refresh routes the press to onBackPressed(), that true to false lets it reach a handler registered earlier, and that a value changed while stopped is honoured after restart. They should also check that hiding stops interception and showing restores it, and that continueBackPressed() reaches the earlier handler exactly once, with the next press intercepted again while the field is still true.

@@ -4,11 +4,15 @@
  * the back handler, starts error collection and hides the bottom bar. Errors emitted by the
  * ViewModel are turned into toast text, and the screen reports itself as trackable with a Checkout
  * content type.
+ *
+ * Whether the screen intercepts back follows its current state: the answer is checked again on
+ * start, when the fragment is hidden or shown, and whenever a subclass asks for it.
  */
 package vn.synoren.cart.android.ui.base
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,9 @@
 
     open val hideLoadingWhenClose: Boolean = true
 
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var customBackPressedCallback: OnBackPressedCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast matches inject's parameter type. Injection runs in onCreate so that cartSdk is
@@ -53,8 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is tied to the view lifecycle, so it is removed with the view. enabled is
-        // read only once here, so later changes to isEnableCustomBackPressed have no effect.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = isEnableCustomBackPressed()) {
+        // only the initial value here, refreshCustomBackPressed keeps it up to date afterwards.
+        customBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = shouldInterceptBackPressed()
+        ) {
             onBackPressed()
         }
 
@@ -62,10 +72,54 @@
         toggleBottomNavigationBar(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after every onViewCreated override, so state prepared there is taken into account.
+        refreshCustomBackPressed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback has to be switched off explicitly.
+        refreshCustomBackPressed()
+    }
+
+    override fun onDestroyView() {
+        customBackPressedCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called for a back press while [isEnableCustomBackPressed] is in effect. The press is consumed
+     * unless the override passes it on with [continueBackPressed].
+     */
     open fun onBackPressed() {}
 
+    /**
+     * Tells whether this screen handles back itself. It is asked repeatedly, so it should be cheap
+     * and free of side effects. Call [refreshCustomBackPressed] when the answer may have changed.
+     */
     open fun isEnableCustomBackPressed(): Boolean {
         return false
+    }
+
+    /**
+     * Applies the current answer of [isEnableCustomBackPressed]. Does nothing without a view.
+     */
+    protected fun refreshCustomBackPressed() {
+        val callback = customBackPressedCallback ?: return
+        callback.isEnabled = shouldInterceptBackPressed()
+    }
+
+    /**
+     * Hands a back press to the next handler, as if this screen did not intercept it.
+     */
+    protected fun continueBackPressed() {
+        // Disabled first, otherwise the dispatcher would pick this callback again.
+        customBackPressedCallback?.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The screen may survive the press, in which case it goes back to intercepting if needed.
+        refreshCustomBackPressed()
     }
 
     open fun collectError() {
@@ -109,4 +163,8 @@
      * This is resolved on every access, and requireActivity throws if the fragment is detached.
      */
     val terraApp: TerraApp get() = TerraApp.getInstance(requireActivity().appName)
+
+    private fun shouldInterceptBackPressed(): Boolean {
+        return !isHidden && isEnableCustomBackPressed()
+    }
 }
